Uploading a file to the Dropbox folder can quietly lose it. When the fragment has no Dropbox client yet, or the client has no file routes, the upload step is skipped. The local copy is still deleted afterwards unless the settings say to keep it. The user then ends up with the file neither on the device nor in Dropbox. The local copy should only be removed once the upload has actually gone through and returned a result. The upload logic in this block should also be easier to follow.

Today the coroutine body opens a FileInputStream on the source file and then checks the fragment's client holder. If `client` is non-null and `client.b` is non-null, it builds a path, creates an upload argument, picks a write mode and streams the data through `uploader.a` with an `UploadProgressListener`. After the try/finally that closes the stream, it deletes `localFile` whenever `fragment.getSettings().keepLocalFile` is false.

The problem is that these two steps are not connected. The null checks on `client` and `files` silently fall through, and the comment above them even says so: "the upload is skipped, yet the deletion step below still runs." Nothing records whether bytes ever left the device. With no client, the block opens the stream, closes it and then deletes the local file. That is data loss dressed up as a completed upload. The same applies if the client call returns no metadata: the result is stored in a local `uploaded` that nobody reads.

Take a concrete case: no client is connected and `keepLocalFile` is false. Under the present lines the stream is opened and closed, `Files.delete(localFile.toPath())` runs, and the coroutine returns `Unit.a`. The file is gone and Dropbox never saw it. Under the new lines the upload reports that nothing was sent. The deletion is skipped, the coroutine still returns `Unit.a`, and the local file stays where it was.

Now the normal case: a client with file routes, a folder whose `b` is "/docs", and a source named "a.txt". Both before and after, the target path is "/docs/a.txt", the write mode is `tc.y0_2.d` when that is non-null, and the stream goes through `uploader.a` with the same progress listener. If the call returns metadata and `keepLocalFile` is false, the local file is deleted exactly as before, through `Files.delete` on its path.

To make deletion depend on the upload, the upload has to produce an answer. I pull the upload into a private static `upload` method that returns a boolean. It returns false when `client` is null, false when `client.b` is null, and otherwise the result of checking that `uploader.a` gave back non-null metadata. `invokeSuspend` keeps the class-initialisation read of `DropBoxFragment.classInitMarker` inside the try and assigns the boolean there. The deletion then runs only when that boolean is true and the settings do not ask to keep the file.

Another option would be to throw when there is no client, so the caller sees a failure. That would change what callers get today. The coroutine currently completes normally in that case, and anything awaiting it probably treats completion as "done". Turning that into an exception is a larger contract change than the task asks for. Keeping the file and still completing normally fixes the data loss without changing the outcome callers observe for a missing client. The only visible difference is that the local file survives.

The rest of the block gets split along the lines it already has. Building the path becomes `buildTargetPath`, which keeps the exact concatenation of `target.b`, a slash and the file name, including the existing `source != null ? source.getName() : null` form. Choosing the mode becomes `writeMode`, which keeps the preference for `tc.y0_2.d` and the fallback to `tc.y0_2.c`. Deleting becomes `deleteLocalCopy`, which keeps the `uk.d_2.a` read, the `Objects.requireNonNull(localFile, "file")` check and `Files.delete`. I keep `Files.delete` rather than switching to `deleteIfExists`. A missing local file still raises through the outer catch as it does now, and I do not want to quietly change that behaviour here.

The helpers throw checked exceptions: `upload` declares `throws Exception` because the client call can raise `UploadErrorException` and I/O errors, and `deleteLocalCopy` declares `IOException`. That needs a new import of `java.io.IOException`. In `invokeSuspend` these are still caught by the outer `catch (Throwable thrown)` and sent through `rethrow`, so no throws clause appears on the overridden method. The inner catch still records the failure before rethrowing, so the glide close helper in the finally block sees the original exception as before.

Definite assignment is worth a check. The new `uploaded` local is declared without an initializer and assigned only inside the try. The catch ends in `throw e`, so after the whole try/finally statement the variable counts as definitely assigned and the compiler accepts the later `if (uploaded && ...)`. I prefer this to initialising it to false up front. If a future path forgets to assign it, the compiler catches that instead of silently defaulting to "keep the file".

There are a few edge cases. If the FileInputStream constructor throws, nothing changes: the exception leaves before any upload or deletion, as the existing comment says. If `uploader.a` throws, the stream is closed, the exception propagates, and the deletion is never reached, as before. If `keepLocalFile` is true, the file is kept whether or not the upload succeeded, as before. The only new outcomes are the skipped-upload case and a call that returns no metadata, where the file is now kept.

The header comment at the top of the class describes the deletion as happening "when the block completes". That becomes false, so I reword it to say the local file is removed only after the client has accepted the upload. I also replace the inline comment about the skipped upload with one that explains why the local copy stays. The comment before the deletion now mentions both conditions.

A test should pin down three cases. First, with a fragment whose client holder has a null `client` and `keepLocalFile` false, the local file must still exist after `invokeSuspend` returns. Second, with a client whose `b` is null, the result must be the same. Third, with a working client that returns metadata for "/docs/a.txt", the local file must be gone, and the upload argument must carry that path and the `d` mode. A fourth case with `keepLocalFile` true and a successful upload should confirm the file stays.

@@ -3,7 +3,9 @@
  * copy. It opens a stream on the source file, builds the target path from the folder and the
  * file's name, and streams the data through the client's upload call with a progress listener
  * bound to the fragment and local file. The stream is closed whether or not the upload throws.
- * When the block completes, the local file is deleted unless the settings keep it.
+ * The local file is deleted only after the client has accepted the upload and returned its
+ * metadata, and even then only unless the settings keep it. When no client is available the
+ * upload is skipped and the local copy stays in place.
  */
 package app.dropbox.callbacks;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Objects;
 
@@ -47,31 +50,13 @@
             tc.a0_2 target = this.folder;
             File localFile = this.localFile;
             Throwable failure = null;
+            boolean uploaded;
             try {
                 // Static read that triggers class initialization
                 int marker = DropBoxFragment.classInitMarker;
-                pc.b_2 client = fragment.getClientHolder().client;
-                // Without a client or its file routes the upload is skipped, yet the deletion step
-                // below still runs.
-                if (client != null) {
-                    tc.e_2 files = client.b;
-                    if (files != null) {
-                        // Joins the target's b value, a slash and the file name, so "/docs" and
-                        // "a.txt" give "/docs/a.txt".
-                        String path = new StringBuilder().append(target.b).append('/')
-                                .append(source != null ? source.getName() : null).toString();
-                        tc.q0_2.a_2 uploadArg = new tc.q0_2.a_2(path);
-                        pc.f_2<tc.o_2, tc.s0_2, UploadErrorException> uploader = new tc.r0_2(files, uploadArg);
-                        tc.y0_2 mode = tc.y0_2.d;
-                        // Falls back to the c mode only if d is null.
-                        if (mode != null) {
-                            uploadArg.b = mode;
-                        } else {
-                            uploadArg.b = tc.y0_2.c;
-                        }
-                        tc.o_2 uploaded = uploader.a(stream, new UploadProgressListener(fragment, localFile));
-                    }
-                }
+                // Without a client or its file routes nothing is sent and this stays false, so
+                // the local copy is not deleted below.
+                uploaded = upload(fragment, source, target, localFile, stream);
             } catch (Throwable e) {
                 // Recording the failure lets the close helper in finally see the original
                 // exception while it still propagates.
@@ -80,13 +65,10 @@
             } finally {
                 com.bumptech.glide.manager.h_2.a(stream, failure);
             }
-            // The local file is removed unless the settings ask to keep it
-            if (!fragment.getSettings().keepLocalFile) {
-                int filesMarker = uk.d_2.a;
-                Objects.requireNonNull(localFile, "file");
-                // Files.delete throws if the file is already gone, and that exception leaves
-                // through the outer catch.
-                Files.delete(localFile.toPath());
+            // The local file is removed only once the upload went through, and then only unless
+            // the settings ask to keep it. A skipped upload leaves the local copy as the only one.
+            if (uploaded && !fragment.getSettings().keepLocalFile) {
+                deleteLocalCopy(localFile);
             }
             return Unit.a;
         } catch (Throwable thrown) {
@@ -108,6 +90,46 @@
         return (aj.d_2<Unit>) (aj.d_2) new UploadFileCoroutine(file, fragment, localFile, folder, (aj.d_2) continuation);
     }
 
+    // Streams the source into the target folder. Returns true only when the client accepted the
+    // upload and returned metadata for it; false when no client or file routes are available.
+    private static boolean upload(DropBoxFragment fragment, File source, tc.a0_2 target, File localFile,
+            FileInputStream stream) throws Exception {
+        pc.b_2 client = fragment.getClientHolder().client;
+        if (client == null) {
+            return false;
+        }
+        tc.e_2 files = client.b;
+        if (files == null) {
+            return false;
+        }
+        tc.q0_2.a_2 uploadArg = new tc.q0_2.a_2(buildTargetPath(target, source));
+        pc.f_2<tc.o_2, tc.s0_2, UploadErrorException> uploader = new tc.r0_2(files, uploadArg);
+        uploadArg.b = writeMode();
+        tc.o_2 uploaded = uploader.a(stream, new UploadProgressListener(fragment, localFile));
+        return uploaded != null;
+    }
+
+    // Joins the target's b value, a slash and the file name, so "/docs" and "a.txt" give
+    // "/docs/a.txt".
+    private static String buildTargetPath(tc.a0_2 target, File source) {
+        return new StringBuilder().append(target.b).append('/')
+                .append(source != null ? source.getName() : null).toString();
+    }
+
+    // Prefers the d mode and falls back to the c mode only if d is null.
+    private static tc.y0_2 writeMode() {
+        tc.y0_2 mode = tc.y0_2.d;
+        return mode != null ? mode : tc.y0_2.c;
+    }
+
+    // Files.delete throws if the file is already gone, and that exception leaves invokeSuspend
+    // through its outer catch.
+    private static void deleteLocalCopy(File localFile) throws IOException {
+        int filesMarker = uk.d_2.a;
+        Objects.requireNonNull(localFile, "file");
+        Files.delete(localFile.toPath());
+    }
+
     // Casting to the unchecked type parameter lets checked exceptions such as IOException leave
     // invokeSuspend without a throws clause; the RuntimeException return type only allows the
     // throw rethrow(...) form at the call site.
